The scheduled risk monitoring task checks only one date per run, the task date. When positions or prices for the preceding days are corrected late, the indexes for those days keep their old results until someone reruns the task by hand for each date. Let the scheduler pass an optional lookbackDays parameter, a whole number from 0 to 31, so that one run covers the task date first and then that many preceding calendar days. Each date's results must stay separate. Any other value should fail with a clear message. Tasks without the parameter, or with it empty or 0, must behave exactly as now.

The map that buildParams fills carries exactly one D_DATE, formatted from dDate, and one executeId, which equals the operation code. According to the header comment, execute hands that map to doBusOper unchanged and gathers the service's log records. So one scheduled run means one monitored date. Nothing in the parameters lets a scheduler ask for the days just before it, although late corrections to those days are exactly what leaves earlier risk results stale.

The room for the setting already exists. setParamer keeps every scheduler parameter apart from C_ITEM, C_PORT and Date, so a lookbackDays entry already lands in the map behind getCustomTaskParams. It just goes no further, because buildParams takes only indexCodes from there. I read the new parameter from the same place, which leaves setParamer alone and keeps the existing rule that it must run before buildParams.

The point that decides the design is executeId. The comment beside it says that RiskMonitorService runs the indexes under this id and then reads the results back by it. If I simply called the service again for another date under the same id, the second run would probably read back the first date's results as well. So every earlier date gets its own id, made of the operation code, an underscore and the date. The task date keeps the plain operation code, so whatever looks up its results by that id today still finds them. C_OPER_CODE and C_DISPATCH_ID stay the same for all dates, since they all belong to one dispatch.

I considered putting a list of dates into D_DATE, but the service expects a single formatted date there and would have to change with it. I also considered keeping the dates in a field of the task between buildParams and execute. That would rest on both calls reaching the same instance with nothing in between, whereas the parameter map is already the thing that travels from one to the other. So buildParams puts the earlier dates in the map under lookbackDates, and execute takes that key out of a copy before each service call, which means doBusOper never meets a key it does not know.

Take a task date of 2024-03-01, operation code OP1 and lookbackDays of 2. Under the present lines the parameter is ignored and the service runs once, with D_DATE 2024-03-01 and executeId OP1. Under the new lines it runs three times: 2024-03-01 with OP1, then 2024-02-29 with OP1_2024-02-29, then 2024-02-28 with OP1_2024-02-28. Calendar takes care of the leap day and the month boundary, and the shared DATE_PATTERN constant keeps the earlier dates in the same format as the task date.

If the parameter is absent, empty or 0, buildParams adds nothing to the map, and execute finds no lookbackDates and passes on the very map it was given. That matters more to me than saving a branch: existing schedules get the same object with the same keys, not merely an equivalent copy. With a lookback, each run gets a fresh copy of the original parameters, so if the service writes into the map it receives, those entries cannot leak into the next date.

Bad values need a decision. With lookbackDays set to -1, today's code runs the single date and says nothing. The new code throws an IllegalArgumentException from buildParams, with a message that names the parameter and the value, before any index has run. The same goes for text such as abc. Quietly treating these as 0 would leave a scheduler believing that earlier days are covered when they are not. The ceiling of 31 is there because a mistyped 300 would otherwise start hundreds of full monitoring runs; about a month seems enough for late corrections.

Order and failure go together. The task date runs first because it is the one the schedule exists for, and trouble on an older day should not keep it from being monitored. If any run throws, the exception leaves execute as it does today and the remaining dates are skipped. I prefer that to collecting errors and carrying on, since the dispatch should show as failed at once. Each date goes through runMonitor with a service of its own, which gathers that run's log records, so records from the completed dates are kept and are not gathered twice.

The days are calendar days, so a lookback over a weekend also runs Saturday and Sunday. Nothing in these lines offers a trading calendar, and the task date is not filtered here either, so I keep the meaning simple and predictable. Two things still have to be checked outside this class: that the column storing executeId has room for eleven more characters, and that the service does not reject a second run under the same C_OPER_CODE.

A test should pin the example above: three calls in that order, with those dates and ids, and no lookbackDates key in any map the service receives. It should also show that without the parameter, and with 0, there is one call that receives the original map. For the limits, 31 is accepted while 32, -1 and abc are refused. Finally, a failure on the first earlier date should leave the task date's run done, its records collected and the later dates untouched.

@@ -1,9 +1,10 @@
 /*
  * Scheduled task that runs the chosen risk monitoring indexes through IRiskMonitorService.
  * setParamer keeps every scheduler parameter except C_ITEM, C_PORT and Date in customTaskParams.
- * buildParams later reads indexCodes from that map, so setParamer has to run before buildParams
- * for the index list to be filled. execute hands the built map to doBusOper unchanged and gathers
- * the service's log records.
+ * buildParams later reads indexCodes and lookbackDays from that map, so setParamer has to run
+ * before buildParams for them to take effect. Without a lookback, execute hands the built map to
+ * doBusOper unchanged. With one, it runs the task date first and then each earlier calendar day,
+ * every day under its own executeId. The service's log records are gathered after each run.
  */
 package com.brabelor.uco.monitor.task;
 
@@ -15,6 +16,8 @@
 import com.brabelor.framework.util.DateUtil;
 import com.brabelor.uco.monitor.task.service.IRiskMonitorService;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,27 +29,69 @@
 
 	private static final long serialVersionUID = -939428406862524949L;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Scheduler parameter: how many calendar days before the task date are monitored as well. */
+	private static final String LOOKBACK_DAYS = "lookbackDays";
+	private static final int MAX_LOOKBACK_DAYS = 31;
+	/** Key that carries the earlier dates from buildParams to execute; the service never gets it. */
+	private static final String LOOKBACK_DATES = "lookbackDates";
+
 	@Override
 	public HashMap<String, Object> buildParams(String execOperCode)
 			throws Exception {
 		HashMap<String, Object> hmData = new HashMap<>();
-		hmData.put("D_DATE", DateUtil.dateToString(dDate, "yyyy-MM-dd"));
+		hmData.put("D_DATE", DateUtil.dateToString(dDate, DATE_PATTERN));
 		hmData.put("C_OPER_CODE", execOperCode);
 		hmData.put("portCodes", ports);
 		hmData.put("C_DISPATCH_ID", execOperCode);
-		// executeId equals the operation code. RiskMonitorService runs the indexes under this id
-		// and then reads the results back by it.
+		// For the task date, executeId equals the operation code. RiskMonitorService runs the
+		// indexes under this id and then reads the results back by it.
 		hmData.put("executeId", execOperCode);
 		hmData.put("C_FUN_CODE", "riskMonitor");
 		hmData.put("C_IDF_CODE", StringUtil.IsNullOrEmpty(idfCode) ? "自动任务" : idfCode);
 		HashMap<String, List<String>> customTaskParams=	getCustomTaskParams();	
 		// This is null when the scheduler supplied no indexCodes parameter.
 		hmData.put("indexCodes", customTaskParams.get("indexCodes"));
+		int lookbackDays = getLookbackDays();
+		if (lookbackDays > 0) {
+			List<String> lookbackDates = new ArrayList<>();
+			Calendar day = Calendar.getInstance();
+			day.setTime(dDate);
+			for (int i = 0; i < lookbackDays; i++) {
+				day.add(Calendar.DATE, -1);
+				lookbackDates.add(DateUtil.dateToString(day.getTime(), DATE_PATTERN));
+			}
+			hmData.put(LOOKBACK_DATES, lookbackDates);
+		}
 		return hmData;
 	}
 
 	@Override
 	public void execute(HashMap<String, Object> params) throws Exception {
+		@SuppressWarnings("unchecked")
+		List<String> lookbackDates = (List<String>) params.get(LOOKBACK_DATES);
+		if (lookbackDates == null) {
+			runMonitor(params);
+			return;
+		}
+		// The task date goes first, so a failure on an earlier date cannot hold it back.
+		HashMap<String, Object> taskDateParams = new HashMap<>(params);
+		taskDateParams.remove(LOOKBACK_DATES);
+		runMonitor(taskDateParams);
+		for (String date : lookbackDates) {
+			HashMap<String, Object> dateParams = new HashMap<>(params);
+			dateParams.remove(LOOKBACK_DATES);
+			dateParams.put("D_DATE", date);
+			// Results are read back by executeId, so each date needs one of its own.
+			dateParams.put("executeId", params.get("executeId") + "_" + date);
+			runMonitor(dateParams);
+		}
+	}
+
+	/**
+	 * Runs the indexes for the one date in params and collects the log records of that run.
+	 */
+	private void runMonitor(HashMap<String, Object> params) throws Exception {
 		IRiskMonitorService service=(IRiskMonitorService) YssServiceFactory.getInstance().createService(IRiskMonitorService.class);
 		try
 		{
@@ -87,6 +132,28 @@
 		customTaskParams.remove("Date");
 	}
 
+	/**
+	 * Number of earlier days to monitor; 0 when the scheduler supplied no value.
+	 */
+	private int getLookbackDays() {
+		List<String> values = getCustomTaskParams().get(LOOKBACK_DAYS);
+		if (values == null || values.isEmpty() || StringUtil.IsNullOrEmpty(values.get(0))) {
+			return 0;
+		}
+		String message = LOOKBACK_DAYS + " must be a whole number from 0 to " + MAX_LOOKBACK_DAYS
+				+ ": " + values.get(0);
+		int days;
+		try {
+			days = Integer.parseInt(values.get(0).trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(message, ex);
+		}
+		if (days < 0 || days > MAX_LOOKBACK_DAYS) {
+			throw new IllegalArgumentException(message);
+		}
+		return days;
+	}
+
 	protected HashMap<String, List<String>> getCustomTaskParams() {
 		return customTaskParams;
 	}
